Publishing a new record first uploads its photos one at a time, and that chain is fragile. If the upload server answers with status 1 but returns no file name, nothing further happens: the loading indicator stays and the publish button stays disabled. A retry after a failure can send images that already uploaded again and add duplicate attachments. Leaving the screen mid-upload does not stop the chain, so the record may still be saved after the user backs out. Removing a photo while uploads run can put a URL on the wrong image. The upload step should resume cleanly, never hang, and stop when the screen closes.

For a new record, a tap on publish validates the form, shows a loading indicator, disables the button and, if the image list is non-empty, calls upload for one index. Each success stores the returned URL on the FileBean at that position, appends an Attachment to attachments.images, and then either saves (when isUploadedAll says so) or increments mCurrentUploadIndex and uploads the next position. The list passed around is mImageList itself, the same list the grid edits.

The first real defect sits in onSuccess. When the status is 1 but getData() is null or getFileNames() is empty, the code inside the status check simply does nothing: there is no else for that case. The chain ends without closeLoading and without re-enabling mTvPublish, so the screen is stuck until the user leaves it. A null json from JsonParser would also throw on getStatus(). Both should be treated like a rejected upload: toast "图片上传失败", close the loading indicator and make publish clickable again.

The second defect is how a retry finds its starting point. mCurrentUploadIndex survives a failure, and the publish handler takes it modulo the current list size. That only works if nothing changed in between. Say three images A, B, C, with A and B uploaded and C failing at index 2. If the user removes A before retrying, the list is B, C and 2 % 2 gives 0, so B is uploaded a second time and attachments.images ends up holding A, B, B and C, including an image that is no longer part of the record. The index is a poor stand-in for what actually matters, which is whether a given image already has a URL.

So I want the chain to be driven by the images' own state rather than a counter. The FileBean already carries that state: setUrl is called on success and getUrl is what postPolicyAdvice sends as thumbs. A small nextPendingIndex helper returns the first position whose getUrl() is empty according to isEmptyText, or -1. uploadNext asks for it each step, uploads that bean, or, when nothing is pending, calls finishUploads, which saves. With this, mCurrentUploadIndex and the modulo go away entirely; a retry after the A, B, C example with A removed uploads only C. In the plain case of three fresh images, the steps are still index 0, 1 and 2 in turn, followed by the save, exactly as before.

I considered keeping the counter and just clamping it better, but any index-based resume breaks as soon as the list shifts, and the upload flag set through setUpload is something I can only write from here, not read. Using the URL keeps everything inside calls the file already makes. I also stop using isUploadedAll from the base class for the decision, since it probably checks the upload flag and I want a single notion of "done" for both the skip and the finish test.

Attachments should no longer accumulate. Appending in the success callback is what produced the duplicates, and it also kept entries for images the user later removed. Instead, finishUploads clears attachments.images and rebuilds it from mImageList, one image attachment per entry in list order, right before postPolicyAdvice. That matches what the thumbs list in the save request contains. images is probably a plain List, since add is already used on it, so clear is available.

upload itself changes shape: instead of a list and a position it receives the FileBean to upload and keeps it in the callback. If the list shifts while a request is in flight, the URL still lands on the image that was actually sent, rather than on whatever now sits at the old position, or on nothing if the position is gone and get throws.

Shifting the list mid-chain is still undesirable, so while uploads run I block removal from the grid. A new mUploading flag is set when publish starts the chain and cleared when it finishes, fails or is cancelled; the adapter's remove listener checks it and shows a short toast instead of removing. The loading dialog may already cover the grid, but I do not want correctness to depend on that. Adding images during the chain is left alone: since uploadNext re-reads the list on every step, a newly added image simply gets uploaded too.

The third defect is leaving the screen. onDestroy is empty today, so an upload in flight keeps going, the next one starts from its success callback, and eventually postPolicyAdvice runs, shows "发送成功", posts the epc_create event and calls finish on an activity that is already gone. The user backed out, yet the record is saved. httpUtils.send returns an HttpHandler, which I now keep in mUploadHandler; onDestroy cancels it and clears mUploading. As a second line of defence the callbacks return early when isFinishing() is true, which covers a response that arrives between the back tap and onDestroy. This needs the HttpHandler import from the same xUtils library. I deliberately leave the Retrofit save call alone: once the save has been sent, cancelling it would leave the outcome unknown and show an error toast for a request the server may already have accepted.

Failure handling gets a single stopUploads helper that clears the flag and the handler, closes the loading indicator and re-enables publish. onFailure keeps its existing order: it prints the stack trace, hides the dialog, re-enables the button and shows the error toast. The rejected-status branch and the new empty-name branch both end in stopUploads followed by the same "图片上传失败" toast the rejected branch already shows. Images uploaded before the failure keep their URLs, which is what lets the next publish continue from the failed one.

Edit mode is untouched: it still saves directly without uploads and without thumbs, and mUploading is never set there. The publish handler keeps validating first and disabling the button before any request. When every image already has a URL, for example after a failure in the save request itself, publish now goes straight to finishUploads, so nothing is uploaded a second time. Before, a save failure left mCurrentUploadIndex at 0 and the next publish re-uploaded the first image.

A caller-supplied imageList whose beans already carry URLs will now be skipped rather than re-uploaded from a local path; that is probably the right outcome, though it is worth checking what the callers actually pass. The class header and the field comments for mImageList, attachments and httpUtils describe the old index-driven chain and need rewording to match.

A test should pin down four things. A status-1 response with an empty file-name list re-enables publish and shows the failure toast. After a failure at the third of three images, a retry sends exactly one request. After a successful chain, attachments.images has one entry per image in list order. Finishing the activity during an upload leads to no further request and no save call.

@@ -2,10 +2,12 @@
  * Screen for creating or editing a person record. It collects personal details, a health status, a
  * receiving region, a risk level and a control measure, plus optional photos, and saves them
  * through userBiz.epc_person_save. With an EpcBean extra the form is prefilled from it and saved
- * with its id, without any image upload. Otherwise the list's images are first posted one at a
- * time to an upload endpoint, each returned URL is stored on its FileBean, and the save request
- * follows once the list is uploaded. The option indexes kept in fields are what gets sent, not the
- * labels shown, and publishing disables the button until a request fails or finishes.
+ * with its id, without any image upload. Otherwise every image still without a URL is first
+ * posted, one at a time, to an upload endpoint, each returned URL is stored on its FileBean, and
+ * the save request follows once no image is left without one. A failed upload stops the chain and
+ * the next publish continues with the images still pending; leaving the screen cancels the upload
+ * in flight, so no save starts afterwards. The option indexes kept in fields are what gets sent,
+ * not the labels shown, and publishing disables the button until a request fails or finishes.
  */
 package com.renrevia.app.folk.common.epc.activity;
 
@@ -22,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -81,10 +84,12 @@
     /**
      * Holds the images shown in the grid. The adapter, the upload chain and postPolicyAdvice all
      * read this same list, so a removal from the grid also changes what is uploaded and sent.
+     * Removal is refused while the upload chain runs.
      */
     private List<FileBean> mImageList = new ArrayList();
     /**
-     * Collects one image attachment per successful upload, in upload order.
+     * Rebuilt when the uploads finish: one image attachment per entry of mImageList, in list
+     * order.
      */
     Attachments attachments = new Attachments();
     /**
@@ -109,6 +114,15 @@
      */
     private HttpUtils httpUtils;
     /**
+     * Upload request in flight, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private HttpHandler<String> mUploadHandler;
+    /**
+     * True from the start of the upload chain until it finishes, fails or is cancelled. While it is
+     * set, images can't be removed from the grid.
+     */
+    private boolean mUploading;
+    /**
      * Region code sent as receiveRegionCode; it comes from epcBean in edit mode or from the region
      * chooser result.
      */
@@ -118,11 +132,6 @@
      * Cap handed to syncUploadFileData and checked before opening the camera or gallery.
      */
     private int mMaxGridItems = 10;
-    /**
-     * Index of the next image to upload. It is kept after a failed upload, so the next publish
-     * resumes from that image, and it is reset to 0 once all images are uploaded.
-     */
-    private int mCurrentUploadIndex = 0;
     private ImageAddAdapter mImageAdapter;
     /**
      * Grid width seen when item sizes were set; stays 0 until the first layout with a nonzero
@@ -163,6 +172,12 @@
 
             @Override
             public void onClick(int position) {
+                // While images are uploading the list is left alone, so the chain never loses or
+                // misplaces the image it is working on.
+                if (mUploading) {
+                    MyToastUtils.showToast("图片上传中,请稍候");
+                    return;
+                }
                 // Removing the image from the shared list means it is neither uploaded nor sent.
                 if (position < mImageList.size()) {
                     mImageList.remove(position);
@@ -286,6 +301,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops the chain: the upload in flight is cancelled, so no later image
+        // is sent and the save isn't started after the user has gone.
+        if (mUploadHandler != null) {
+            mUploadHandler.cancel();
+            mUploadHandler = null;
+        }
+        mUploading = false;
         super.onDestroy();
     }
 
@@ -302,15 +324,15 @@
                 UiUtils.setViewClickAble(mTvPublish, false);
                 if(epcBean == null){
                     // 有图片时先逐张上传
-                    if (mImageList.size() > 0) {
-                        // The modulo keeps a leftover index inside the current list. After a
-                        // failure at index 2 of three images, a retry resumes at 2; if one image
-                        // was removed first, 2 % 2 restarts at 0.
-                        int index = mCurrentUploadIndex % mImageList.size();
-                        mCurrentUploadIndex = index;
-                        upload(getRequestParams(mImageList.get(index)), mImageList, index);
+                    if (nextPendingIndex(mImageList) >= 0) {
+                        // Only images still without a URL are sent. After a failure at the third
+                        // of three images, a retry uploads just that one, even if another image
+                        // was removed in between.
+                        mUploading = true;
+                        uploadNext();
                     } else {
-                        postPolicyAdvice();
+                        // No images, or all of them uploaded on an earlier try.
+                        finishUploads();
                     }
                 }else {
                     // Edit mode saves straight away, and thumbs are then left out of the request.
@@ -565,65 +587,117 @@
     }
 
     /**
-     * Uploads the image at position in reqList, then calls itself from the success callback for
-     * the next index. Uploads therefore run strictly one after another, and the save starts only
-     * after the last one.
-     */
-    private void upload(RequestParams params, final List<FileBean> reqList, final int position) {
+     * Returns the index of the first image in list that has no URL yet, or -1 when every image
+     * has one. An image keeps its URL after a failed publish, so it is not sent a second time.
+     */
+    private int nextPendingIndex(List<FileBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEmptyText(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the first image still without a URL, or starts the save when none is left. The list
+     * is read again on every step, so an image added while the chain runs is uploaded too.
+     */
+    private void uploadNext() {
+        int next = nextPendingIndex(mImageList);
+        if (next < 0) {
+            finishUploads();
+            return;
+        }
+        FileBean fileBean = mImageList.get(next);
+        upload(getRequestParams(fileBean), fileBean);
+    }
+
+    /**
+     * Ends the chain successfully: the attachments are rebuilt from the list, one image per entry
+     * in list order, and the save request follows.
+     */
+    private void finishUploads() {
+        mUploading = false;
+        mUploadHandler = null;
+        attachments.images.clear();
+        for (FileBean bean : mImageList) {
+            Attachment att = new Attachment();
+            att.setType(0);
+            att.setUrl(bean.getUrl());
+            attachments.images.add(att);
+        }
+        postPolicyAdvice();
+    }
+
+    /**
+     * Ends the chain after a failed or rejected upload and re-enables publish without saving.
+     * Images uploaded so far keep their URLs, so the next publish continues with the one that
+     * failed.
+     */
+    private void stopUploads() {
+        mUploading = false;
+        mUploadHandler = null;
+        closeLoading();
+        UiUtils.setViewClickAble(mTvPublish, true);
+    }
+
+    /**
+     * Uploads one image and, on success, stores the returned URL on that same FileBean before
+     * moving on with uploadNext. Uploads therefore run strictly one after another, and the save
+     * starts only after the last one. The bean is held directly, so the URL can't land on another
+     * image if the list shifts.
+     */
+    private void upload(RequestParams params, final FileBean fileBean) {
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/util/upload", params, new RequestCallBack<String>() {
+        mUploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/util/upload", params, new RequestCallBack<String>() {
 
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failure ends the chain; mCurrentUploadIndex is kept, so the next publish
-                // retries this image.
+                // A failure ends the chain; the image keeps no URL, so the next publish retries
+                // it.
                 error.printStackTrace();
+                if (isFinishing()) {
+                    mUploadHandler = null;
+                    return;
+                }
                 hideDialog();
-                closeLoading();
-                UiUtils.setViewClickAble(mTvPublish, true);
+                stopUploads();
                 Utils.showErrorToast(error);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response arriving after the user left starts neither another upload nor the
+                // save.
+                if (isFinishing()) {
+                    mUploadHandler = null;
+                    return;
+                }
                 UpFile json = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
                 // Status 1 marks an accepted upload, and the first returned file name is taken as
-                // the image URL.
-                if (json.getStatus() == 1) {
-                    List<String> fileNames = null;
-                    if (json.getData() != null) {
-                        fileNames = json.getData().getFileNames();
+                // the image URL. An accepted upload without any file name counts as rejected.
+                String url = null;
+                if (json != null && json.getStatus() == 1 && json.getData() != null) {
+                    List<String> fileNames = json.getData().getFileNames();
+                    if (fileNames != null && fileNames.size() > 0) {
+                        url = fileNames.get(0);
                     }
-                    if (fileNames != null && fileNames.size() > 0 && reqList != null) {
-                        String url = fileNames.get(0);
-                        FileBean fileBean = reqList.get(position);
-                        fileBean.setUrl(url);
-                        fileBean.setUpload(true);
-                        Attachment att = new Attachment();
-                        att.setType(0);
-                        att.setUrl(url);
-                        attachments.images.add(att);
-                        // For example, with three images, indexes 0, 1 and 2 upload in turn, and
-                        // the third success resets the index and saves.
-                        if (isUploadedAll(reqList)) {
-                            mCurrentUploadIndex = 0;
-                            postPolicyAdvice();
-                        } else {
-                            mCurrentUploadIndex++;
-                            upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
-                        }
-
-                    }
-
-                } else {
+                }
+                if (isEmptyText(url)) {
                     // A rejected upload stops the chain and re-enables publish without saving.
-                    closeLoading();
-                    UiUtils.setViewClickAble(mTvPublish, true);
+                    stopUploads();
                     MyToastUtils.showToast("图片上传失败");
-                }
+                    return;
+                }
+                fileBean.setUrl(url);
+                fileBean.setUpload(true);
+                // For example, with three images, they upload in turn, and once the third has its
+                // URL the chain saves.
+                uploadNext();
             }
 
             @Override
